The confiscation test checks that a sentenced player's locked sword deals no damage. But it hits a witness who joined in that same tick, so spawn protection alone could block the hit and the check proves nothing. The test should show that ordinary hits between these two players land.

At the end of the token test, a player named Witness joins, and the sentenced player strikes him right away. The test then requires the witness's health to be unchanged. A freshly joined server player ignores most damage for its first 60 ticks of spawn invulnerability, and no tick passes between the join and the hit. So the witness would keep his health even if the weapon lock did nothing at all. The exact comparison, for example 20 before and 20 after, passes either way. The check cannot tell a working lock from a broken one.

I do not want to add a long wait between the token ticks and the hit, because the verdict durations are read after one tick with a one-tick tolerance. Instead, the witness joins at the start of the test next to the sentenced player. Both then wait 80 ticks, which clears the 60-tick protection with a margin. Only after that are the tokens placed and ticked once. The 4800-tick and 1200-tick checks keep their one-tick timing, because the clock for each effect starts only when its token is converted.

Waiting alone is not proof that hits can land, so I add a control before the real check. The witness punches the sentenced player with an empty hand. The sentenced player's health must drop, for example from 20 to about 19. That shows neither player is still protected and that melee between them does damage. Only then does the sentenced player swing the locked sword at the witness. The witness's health is still compared exactly, so the original check stays as strict as before and is no longer empty.

The witness attacks with a bare hand and carries no confiscation, so nothing in the verdict should cancel his hit. If the control ever fails, the failure points at the test setup rather than at the lock. The other tests are left alone: changing their timing could disturb the trial round schedule.

@@ -168,6 +168,10 @@
 	@Test
 	void aConfiscationTokenBecomesTheItemAgainWithItsVerdict() {
 		ServerPlayer sentenced = TestHost.join("Sentenced");
+		// The witness joins first and both wait out the 60-tick spawn protection, so the hits at
+		// the end are not blocked by it alone.
+		ServerPlayer witness = TestHost.join("Witness");
+		TestHost.ticks(80);
 		ItemStack token = item("jujutsucraft:confiscation");
 		token.m_41784_().m_128359_("confiscation_item", "jujutsucraft:sword_black");
 		// The tokens are put straight into slots 0 and 1, and each names its item in
@@ -184,8 +188,11 @@
 		// The second verdict on a non-weapon takes the technique: Unstable for 1200 t
 		assertEquals(1200, sentenced.m_21124_(effect("jujutsucraft:unstable")).m_19557_(), 1);
 
-		// The locked weapon cannot hit
-		ServerPlayer witness = TestHost.join("Witness");
+		// The locked weapon cannot hit. As a control, the witness's bare-handed hit must land on
+		// the sentenced player first, which shows that melee between the two deals damage.
+		float sentencedHealth = sentenced.m_21223_();
+		witness.m_5706_(sentenced);
+		assertTrue(sentenced.m_21223_() < sentencedHealth, "an ordinary hit lands: " + sentenced.m_21223_());
 		float health = witness.m_21223_();
 		sentenced.m_5706_(witness);
 		// Witness health is compared exactly, so the sentenced player's hit must deal nothing.
